The game client can only ask the server for the status of the VIP gacha machine. The interface has a single gacha call with the "vip" segment fixed into its path, so reading any other machine under the same users/{userId}/gacha/machines route means adding yet another near-identical endpoint for each machine type. We want one way to request the status of a gacha machine by its type. The existing VIP call must keep working exactly as today for the code that already uses it, and the header comment should explain how the gacha calls relate.

Today requestVipMachineStatus is the only gacha endpoint. It is a GET on "users/{userId}/gacha/machines/vip" returning an RxJava 3 Observable of GachaMachine, with userId as its only path parameter. The machine type is part of the literal path, so the interface can only express the VIP machine. Any other machine the server exposes under the same route is out of reach unless someone copies the method and changes the last segment. That is exactly the kind of duplication the interface already shows elsewhere: the tournament summary and ranking calls differ only in a path segment and response type.

The route already treats the last segment as a machine name, so the natural feature is a general call that takes the machine type as a @Path argument: "users/{userId}/gacha/machines/{machineType}". It uses the same verb, the same user segment and the same response type as the VIP call. No new server route is invented; the VIP URL is just one value of this template. I keep it on RxJava 3 Observable like the VIP call, because GachaMachine callers already use the rxjava3 operators. Mixing in the io.reactivex flavour here would only add to the split that the header comment warns about.

I do not replace requestVipMachineStatus. The VIP status action calls it with just a userId, and that call must still compile and hit the same URL. Instead I name the segment once, as an interface constant VIP_MACHINE_TYPE equal to "vip". The VIP method's @GET path becomes the literal prefix concatenated with that constant. Interface fields are implicitly static final, and a String constant concatenated with a literal is a compile-time constant expression, so it is a legal annotation value. The resulting path string is character for character the same as before. Callers who want the general form can pass the constant instead of spelling "vip" themselves.

An alternative would be a @Query parameter on the existing path, or a second VIP-style method per machine. A query parameter would change the request shape the server receives for a route we only know in its path form. Per-machine methods reproduce the problem. A path segment matches how the route is already shaped.

Take an example. With userId 42, requestVipMachineStatus today requests users/42/gacha/machines/vip, and after the change it still requests users/42/gacha/machines/vip. requestMachineStatus(42, VIP_MACHINE_TYPE) builds the very same relative URL. With a type containing a space such as "a b", Retrofit's default path encoding produces users/42/gacha/machines/a%20b. There is no way to express any non-VIP machine with the present lines at all.

The edge cases come from how Retrofit fills @Path values. The value is encoded, so a slash inside machineType is escaped rather than opening a new path level. Callers must pass the bare type name. A null machineType is rejected by Retrofit with an IllegalArgumentException when the request is created, which with the RxJava adapter probably surfaces as an error on the stream rather than a silent wrong URL. I document both on the new method instead of adding a guard. Retrofit already enforces the null case, and the interface has no place for runtime checks anyway.

Besides the new method and the constant, the comments need to move with the code. The file's header comment describes the endpoints in general. I add a sentence saying gacha status is read per machine type under users/{userId}/gacha/machines, with the VIP call kept as a shortcut. I rewrap the following sentence about the mixed RxJava return types without changing its meaning. The VIP method gets a short doc saying it is equivalent to the general call with VIP_MACHINE_TYPE.

A test should pin down the URLs. Use a Retrofit instance over a mock web server and check that requestVipMachineStatus(42) and requestMachineStatus(42, VIP_MACHINE_TYPE) both request /users/42/gacha/machines/vip with GET. Check that a type with a space or slash is percent-encoded into one segment, and that a null type produces an IllegalArgumentException error instead of a request. The response body should deserialize into GachaMachine the same way for both calls.

@@ -2,9 +2,10 @@
  * Declares the game server's HTTP endpoints for Retrofit. Each annotation gives the verb and a
  * path relative to the base URL, @Path arguments fill the braces, and @Body objects go through the
  * Gson converter set up in DataModuleProvider. The POST endpoints take an X-TC-REQUEST-ID header
- * value from the caller. Return types mix RxJava 3 Completable and Observable with RxJava 2
- * io.reactivex Single and Observable, so each caller must use the operators of the matching
- * library.
+ * value from the caller. Gacha machine status is read per machine type, given as a single path
+ * segment under users/{userId}/gacha/machines; the VIP machine keeps its own shortcut call.
+ * Return types mix RxJava 3 Completable and Observable with RxJava 2 io.reactivex Single and
+ * Observable, so each caller must use the operators of the matching library.
  */
 package com.drabenex.preguntados.data.retrofit;
 
@@ -32,14 +33,33 @@
 public interface RetrofitPreguntadosClient {
 
     /**
+     * Machine type segment of the VIP gacha machine, as used by requestVipMachineStatus. Pass it
+     * to requestMachineStatus to read the same machine through the general endpoint.
+     */
+    String VIP_MACHINE_TYPE = "vip";
+
+    /**
      * BuySecondChanceForGameAction's build takes no request id, so whatever implements it must
      * supply this header value itself.
      */
     @POST("users/{userId}/games/{gameId}/second-chance")
     Completable buySecondChanceForGame(@Header("X-TC-REQUEST-ID") String uniqueRequestId, @Path("userId") long userId, @Path("gameId") long gameId);
 
-    @GET("users/{userId}/gacha/machines/vip")
+    /**
+     * Shortcut for requestMachineStatus(userId, VIP_MACHINE_TYPE); both request the same URL.
+     */
+    @GET("users/{userId}/gacha/machines/" + VIP_MACHINE_TYPE)
     Observable<GachaMachine> requestVipMachineStatus(@Path("userId") long userId);
+
+    /**
+     * Reads the status of the user's gacha machine of the given type. machineType fills a single
+     * path segment and is URL-encoded by Retrofit, so it must be the bare type name; a slash in it
+     * is escaped rather than treated as a separator. A null machineType is rejected by Retrofit
+     * with an IllegalArgumentException instead of producing a request. The result uses RxJava 3,
+     * like requestVipMachineStatus.
+     */
+    @GET("users/{userId}/gacha/machines/{machineType}")
+    Observable<GachaMachine> requestMachineStatus(@Path("userId") long userId, @Path("machineType") String machineType);
 
     @POST("users/{userId}/battlegrounds/battles")
     Single<BattleDTO> createBattle(@Header("X-TC-REQUEST-ID") String requestId, @Path("userId") long userId, @Body CreateBattleRequestDTO request);
